The parameter converter only finds columns declared directly on the object's own class. Many query DTOs probably share a base class for common search fields. If a column named in the column list is declared only on such a superclass, it is skipped without any sign: its List setter and IsUnion flag are never set, even when a text value is present and public accessors exist. Columns should be found wherever they are declared in the class hierarchy below Object. A name declared at more than one level should still be converted only once.

Today convertParameter builds its candidate fields from clazz.getDeclaredFields() on the runtime class of the object and wraps that array with Arrays.asList. It then loops over every column and, inside that, every field, and acts only when the field name equals the column. getDeclaredFields returns only what the class itself declares, so anything declared on a superclass never appears in fieldList. The comment above the name check says so: "Only fields declared on the object's own class are looked at, not inherited ones."

That limit does not come from the reflection calls that follow. The getter and both setters are looked up with clazz.getMethod, and getMethod also returns public methods inherited from superclasses. The only thing that stops an inherited column from being converted is the field scan that picks which names to handle. For a DTO that extends a shared query base class, a column declared in the base is dropped before getMethod is ever tried, and nothing is printed because no exception is thrown.

Take a hypothetical query DTO that extends a base class. The base declares orderNo with public getOrderNo, setOrderNoIsUnion(Integer) and setOrderNoList(List). The column list holds "orderNo" and the value is "A1,B2". Under the present lines the subclass's declared fields do not include orderNo, so the nested loop never matches. orderNoList and orderNoIsUnion keep whatever they held, probably null. Under the new lines orderNo is among the collected names, so the value is read through the inherited getter and split on the comma. The flag becomes IntersectionOrUnionConstant.UNION and the list becomes ["A1", "B2"], exactly as if the field were declared on the subclass.

The fix is to replace the single getDeclaredFields call with a walk up the superclass chain. It starts at the object's class and stops before Object, because Object has no fields of interest. Interfaces are not walked: their fields are constants, and nothing here would convert them. I put this in a small private helper, collectFieldNames, so convertParameter stays short and the lookup rule is stated in one place.

I collect names rather than Field objects, and I keep them in a LinkedHashSet. Only the name is ever used: it is compared with the column and used to build the accessor names. A set matters once the hierarchy is included. If a subclass redeclares a field the base also declares, a list of fields would hold two entries with the same name, and the nested loop would convert that column twice. The second pass would read the same value through the same getter and set the same results, so it is mostly harmless. It still costs a second round of reflection, and if an accessor is missing the stack trace is printed twice. With a set, each name is handled at most once. Insertion order puts subclass names first, which makes the set predictable when inspected, though the outcome does not depend on it because columns drive the outer loop.

I considered another approach the code seems to invite: drop the field scan and just try getMethod for every column. That would change behaviour in a way the task does not ask for. Today a column with a matching public getter but no matching field is ignored. Without the scan, such a column would be processed, and a missing IsUnion or List setter would then print a stack trace. Keeping a field-based filter and only widening where fields are looked for preserves the rule that a column is converted only when a field of that exact name exists.

I also considered pulling the whole try block into its own method and looping over columns alone. That would re-indent every line of the conversion logic for no change in behaviour, so I keep the nested forEach. I only swap fieldList and field for fieldNames and fieldName. The line that read field.getName() goes away, because the lambda now receives the name directly.

Matching stays exact and case sensitive through StringUtils.equals. A null entry in columnList is still skipped, because StringUtils.equals of a real name and null is false. Duplicate columns are processed once per occurrence, as today, since the outer loop still walks columnList unchanged. Static fields were already included by getDeclaredFields on the own class. They are now included from superclasses too, which is harmless because a conversion still needs the instance getter and setters. A null object still returns at once, and a null columnList still fails on forEach as the Javadoc warns.

Error handling does not change. The same try and catch wrap each matched name, and any reflection failure is printed and ignored. The order inside the try also stays: the IsUnion setter is invoked before the List setter is looked up. So a missing List setter on an inherited column leaves only the flag changed, exactly as it does for a column declared on the class itself.

For callers the visible difference is limited to inherited columns. SalesReturnBiz, SalesReturnRefundBiz, OcPurchaseDemandBiz and PurchasePeriodsBiz pass a DTO and a COLUMN_LIST. Any column those DTOs declare directly behaves as before. A column that lives only on a superclass, and was silently ignored until now, starts being converted. That is what the task asks for. Whether any present COLUMN_LIST already names such a column still has to be checked, because that is where query results could change.

The comments must follow. The header comment and the convertParameter Javadoc should say that inherited fields count and that the accessors may be inherited. The inline comment that says inherited fields are not looked at becomes false and is rewritten. The imports gain LinkedHashSet and Set. Field stays in use in the new helper, and Arrays stays in use for the split result.

A test should cover four cases. First, a subclass DTO whose column is declared only on its parent: for "A1,B2", expect the list ["A1", "B2"] and the union flag. Second, a field declared in both child and parent: it should be converted once, which a counting getter can show. Third, a column with no field anywhere in the chain: it should leave the object untouched and print nothing. Fourth, an object with no superclass beyond Object: it should behave exactly as before, including the newline-before-comma-before-space precedence.

@@ -1,10 +1,11 @@
 /*
  * Turns search-style text fields of a parameter object into lists, using reflection. For each
- * field named in columnList, it reads the value through the getter and splits it into pieces. It
- * then sets the field's IsUnion flag from the separator it found and passes the pieces to the
- * field's List setter. The object is changed in place. It needs public get<Name>(),
- * set<Name>IsUnion(Integer) and set<Name>List(List) methods, where <Name> is the field name with
- * its first letter capitalised.
+ * field named in columnList, whether declared on the object's own class or inherited from one of
+ * its superclasses, it reads the value through the getter and splits it into pieces. It then sets
+ * the field's IsUnion flag from the separator it found and passes the pieces to the field's List
+ * setter. The object is changed in place. It needs public get<Name>(), set<Name>IsUnion(Integer)
+ * and set<Name>List(List) methods, where <Name> is the field name with its first letter
+ * capitalised. Those methods may themselves be inherited.
  */
 package com.valsalin.oc.service.util;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,17 +30,20 @@
 
     /**
      * A null object returns at once. columnList must not be null, because forEach is called on it.
+     * Fields are looked up on the object's class and on every superclass below Object, so a
+     * column declared on a shared base query class is converted as well. A name declared at
+     * several levels of the hierarchy is still converted only once.
      */
     public static void convertParameter(Object object,  List<String> columnList) {
         if (ObjectUtil.isNull(object)) {
             return;
         }
         Class<?> clazz = object.getClass();
-        List<Field> fieldList = Arrays.asList(clazz.getDeclaredFields());
-        columnList.forEach(column -> fieldList.forEach(field -> {
-            String fieldName = field.getName();
-            // Names must match exactly, including case. Only fields declared on the object's own
-            // class are looked at, not inherited ones.
+        Set<String> fieldNames = collectFieldNames(clazz);
+        columnList.forEach(column -> fieldNames.forEach(fieldName -> {
+            // Names must match exactly, including case. Fields declared on the object's own class
+            // and on its superclasses are looked at; the accessors are found with getMethod,
+            // which also returns public inherited methods.
             if (StringUtils.equals(fieldName,column)) {
                 try {
                     String getterMethodName = getGetterMethodName(fieldName);
@@ -85,6 +91,21 @@
         }));
     }
 
+    /**
+     * Gathers the names of the fields declared on the class and on each superclass below Object,
+     * subclass first. Interfaces are not walked. A name declared at several levels, for example
+     * a field a subclass redeclares, is kept once so the column is not converted twice.
+     */
+    private static Set<String> collectFieldNames(Class<?> clazz) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
     private static String getGetterMethodName(String fieldName) {
         String getterMethodName = "get" + firstWordCapital(fieldName);
         return getterMethodName;
